Parsing a CxTrackingBean whose JSON has no uid key relies on finding a constructor by its exact runtime signature, while JSON with a uid does not. If a shrinker drops that constructor, or the bean's parameters change, the build still succeeds and only the objects without a uid fail, with a reflection exception. Such objects should parse as dependably as the others, and any mismatch with the bean should show up at compile time. Results must stay the same: an absent uid takes the bean's default, and an explicit null uid stays null.

The adapter builds the bean in two different ways, depending on whether the uid key appears in the JSON. When it does, fromJson calls the CxTrackingBean constructor directly. When it does not, the code asks CxTrackingBean::class.java for a constructor with a precise list of parameter types, stores it in constructorRef, and invokes it through newInstance. Both routes should give equally dependable results, but only the first one is checked by the compiler.

The second route looks for the constructor that Kotlin generates to support default arguments. Its signature is the 18 declared parameters, then an int bitmask, then the marker type taken from Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing in the source refers to that constructor as an ordinary call would. A code shrinker therefore has no reason to keep it unless a keep rule names it, and on Android shrinking is a normal part of a release build. Whether such a rule exists for this bean still has to be checked, but the parser should not need one.

The second weakness is drift. If someone adds a parameter to the bean or changes the type of one, the hand-written list of types in getDeclaredConstructor still compiles. The mistake then surfaces as a NoSuchMethodException at run time, and only for input without a uid. Input with a uid goes through the direct call and never reaches the lookup, so a quick manual check with a complete object proves nothing about the other path.

The cache does not soften the failure. constructorRef is assigned only after getDeclaredConstructor returns, so a failed lookup leaves it null and every later object without a uid repeats the lookup and fails again. Also, if the constructor itself ever threw, newInstance would wrap that exception in an InvocationTargetException, whereas the direct call would let it through unchanged.

All of this machinery exists for one purpose, which is to let uid fall back to its declared default. Kotlin already offers that at the call site: if the call omits an argument, the compiler emits the call to the defaults constructor itself. That is an ordinary reference which a shrinker can follow, and its signature is always the one the compiler generated. I want the branch without a uid to call CxTrackingBean with every other argument given by name and uid left out.

The arguments must be named because uid is the first parameter, and a positional call cannot skip it. This requires the constructor parameters to be called event_id, article_id, index and so on, like the locals in fromJson. They probably are, since the bean appears to declare them as properties under those names. If one differs, the compiler reports it at once, which is the kind of failure I prefer here.

One alternative is to write the default into this file and pass uid ?: "" in a single call. I reject that for two reasons. It copies the bean's default into a second place, where the two can drift apart. It also changes the result for an explicit null, because the local alone cannot tell a missing key from a null value, and today those two cases give different beans.

Another alternative is to keep the reflection and add a keep rule. That would deal with shrinking, but it leaves the hand-written type list and its failure at run time. It would also place the correctness of this class in a build file that is easy to forget when the class is moved or renamed.

With the reflective call gone, the bitmask has no consumer. At present mask starts at -1, reading uid clears bit 0 and makes it -2, and the construction step compares it with -2. That encoding only made sense because mask was also passed to newInstance. A Boolean named uidPresent, which starts as false and becomes true in the uid branch, carries the same fact, and the condition can then be read without any bit arithmetic.

Consider the input {"event_id":"e1","index":3}. Under the present lines mask stays at -1, so the code takes the else branch, looks up the 20-argument constructor and passes null for uid together with mask -1. If the constructor is there, bit 0 makes it replace that null with the default, and if it is not, the parse ends in a NoSuchMethodException. Under the new lines uidPresent stays false, and the bean is created with event_id "e1", index 3, null for the other named arguments, and uid at its declared default, with no lookup that could fail.

Now consider {"uid":null}. Under the present lines the uid branch stores null and turns mask into -2, so the direct constructor receives a null uid. Under the new lines the same branch sets uidPresent to true whatever the adapter returned, so the same direct call receives the same null. I keep this distinction on purpose and state it in a comment, because it would be easy to replace the flag with a null check later and change the result without noticing.

Passing the other arguments explicitly is equivalent only because none of them has a default. A mask of -1 has every bit set, so today any further default in the bean would also be applied when uid is missing, even over a value that had been read. The named call has no such effect: a value that was read is always the value passed. The file's own header comment says that uid is the only parameter with a default, so no result changes for the bean as it is described.

Several other pieces go with the lookup. The constructorRef field, its volatile read into a local and the import of Constructor have no further use. The header comment describes the bitmask and the cached reflective constructor, and the comment on the boxed Integer type refers to a slot in the reflective lookup, so both need new wording. The boxed type itself stays, because the Int? property still needs it. Util is still imported.

A test should pin down three inputs: one with a uid value, one with an explicit null uid, and one with no uid key at all. The first should give that value, the second null, and the third the bean's default, with another field such as event_id checked in the third case to show that the named arguments land where they belong. It is also worth running the case without a uid against a shrunk build, since that is where the present approach is most exposed. Callers keep the same fromJson signature, and the one difference they can notice is that reflection exceptions no longer come out of it.

@@ -1,15 +1,13 @@
 /*
  * Converts CxTrackingBean to and from JSON objects with Moshi. fromJson matches each key against
  * the options table and reads its value into a local through a shared string or integer adapter.
- * It also keeps a bitmask recording whether uid appeared, because uid is the only constructor
- * parameter with a default. If uid was present, it calls the constructor directly; otherwise it
- * looks up, caches and invokes the defaults-aware constructor by reflection, so uid falls back to
+ * It also keeps a flag recording whether uid appeared, because uid is the only constructor
+ * parameter with a default. If uid was present, it is passed to the constructor; otherwise the
+ * constructor is called with every other parameter named and uid left out, so uid falls back to
  * its default. log_time is not a constructor parameter and is assigned afterwards, and toJson
  * writes all nineteen keys in this same fixed order.
  */
 package com.zenmenix.android.component_statistics.cx
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -50,8 +48,7 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, kotlin.collections.emptySet(), "uid")
     /**
-     * Requests the boxed Integer type to match the nullable Int? property and the Integer slot in
-     * the reflective constructor lookup.
+     * Requests the boxed Integer type to match the nullable Int? property.
      */
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, kotlin.collections.emptySet(), "index")
@@ -61,10 +58,6 @@
      */
     private val logTimeAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, kotlin.collections.emptySet(), "log_time")
-
-    // 缓存带默认参数掩码的构造函数
-    @Volatile
-    private var constructorRef: Constructor<CxTrackingBean>? = null
 
     // 他对应的就是fromJson()方法，进行实现解析
     override fun fromJson(reader: JsonReader): CxTrackingBean {
@@ -89,9 +82,9 @@
         var ex4: String? = null
         var ex5: String? = null
         var log_time: String? = null
-        // All bits start set, and bit 0 is cleared when uid is read. After the loop, -1 means uid
-        // was absent and -2 means it was present, even if its value was null.
-        var mask = -1
+        // Set when the uid key is read, even if its value is null, because the local alone cannot
+        // tell an absent key from an explicit null.
+        var uidPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -102,9 +95,8 @@
                 }
                 0 -> {
                     uid = stringAdapter.fromJson(reader)
-                    // 1.inv() is ...11110, so this clears only bit 0, the bit for the first
-                    // constructor parameter, uid.
-                    mask = mask and (1.inv())
+                    // An explicit null also counts as present, so it is not replaced by the default.
+                    uidPresent = true
                 }
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
                 1 -> {
@@ -174,13 +166,10 @@
             }
         }
         reader.endObject()
-        // The volatile field is read once into a local, so the null check and the use below see
-        // the same value.
-        val localConstructorRef = this.constructorRef
         val localCxTrackingBean: CxTrackingBean
-        // Example: {"uid":"a"} clears bit 0 and gives -2, so the plain constructor runs with uid
-        // "a" and every other parameter null.
-        if (mask == -2) {
+        // Example: {"uid":"a"} sets uidPresent, so the constructor runs with uid "a" and every
+        // other parameter null.
+        if (uidPresent) {
             localCxTrackingBean = CxTrackingBean(
                 uid,
                 event_id,
@@ -202,65 +191,26 @@
                 ex5
             )
         } else {
-            //mask默认值为 -1，二进制全为1；某位为1表示对应参数未读取，使用默认值
-            val probablyConstructorRef: Constructor<CxTrackingBean>
-            // Only the first parse without uid pays for the reflective lookup, and later ones
-            // reuse the cached constructor. Two threads may both look it up, but either stored
-            // result is the same constructor.
-            if (localConstructorRef == null) {
-                // This matches the Kotlin defaults constructor: the 18 declared parameters in
-                // order, then an int bitmask of parameters to default, then the marker type.
-                probablyConstructorRef =
-                    CxTrackingBean::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaObjectType,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType!!,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                this.constructorRef = probablyConstructorRef
-            } else {
-                probablyConstructorRef = localConstructorRef
-            }
-            // Because mask -1 has bit 0 set, the constructor replaces the null uid argument with
-            // its default ""; bits for parameters without defaults have no effect, and the final
-            // null fills the marker slot.
-            localCxTrackingBean = probablyConstructorRef.newInstance(
-                uid,
-                event_id,
-                article_id,
-                article_type,
-                tab_from,
-                app_channel,
-                imp_positions,
-                index,
-                session_id,
-                status,
-                session_duration,
-                source_session_id,
-                open_type,
-                ex1,
-                ex2,
-                ex3,
-                ex4,
-                ex5,
-                mask,
-                null
+            // uid is left out, so the compiler applies the default declared in CxTrackingBean. It
+            // is the first parameter, so the remaining arguments have to be named.
+            localCxTrackingBean = CxTrackingBean(
+                event_id = event_id,
+                article_id = article_id,
+                article_type = article_type,
+                tab_from = tab_from,
+                app_channel = app_channel,
+                imp_positions = imp_positions,
+                index = index,
+                session_id = session_id,
+                status = status,
+                session_duration = session_duration,
+                source_session_id = source_session_id,
+                open_type = open_type,
+                ex1 = ex1,
+                ex2 = ex2,
+                ex3 = ex3,
+                ex4 = ex4,
+                ex5 = ex5
             )
         }
         // Keeps the class-body default "" when log_time was absent; a present value has already
